The avatar list keeps using the screen width it measured the first time it was built. After a rotation, avatar cells get a minimum height based on the old width for as long as the app's process lives, and reused rows never update theirs at all. A cell should always be at least one third as tall as the screen is wide now, whether its row is new or reused. Please also rework the three-per-row code so that everything a cell shows is set in one place. Row counts, avatar order, hidden empty cells and clicks must stay as they are.

The wrong height starts with itemWidth. It is a static field, and the constructor fills it only while it is still 0. The first adapter built in the process therefore measures the screen, and every later adapter takes that number without looking. Static state outlives an activity, so rebuilding the screen after a rotation does not help: the new adapter finds a non-zero value and skips the measurement.

Take a phone that is 1080 pixels wide in portrait and 1920 in landscape. The first adapter stores 1080 / 3, which is 360. After turning the phone, a cell should be at least 640 high, but a freshly built adapter still applies 360. The other way round is just as wrong: an app first opened in landscape keeps 640 as the minimum height in portrait, nearly twice what a third of the width calls for.

There is a second half to the problem. setMinimumHeight is called only in the branch where convertView is null, that is, when a row is inflated. A row that the list hands back for reuse goes straight to the bind loop, which sets the member and the tag but never the height. So dropping the static modifier alone is not enough. If the activity handles the rotation itself and keeps its adapter, both the adapter and its recycled rows carry the old number.

The cure is to treat the height as something that is bound, like the name and the picture, and not as something fixed at inflation. I read the display width once at the start of each bind of a row, divide it by the number of slots and pass the result to all three cells. In the example, a row bound in portrait gets 360 and the same row bound again in landscape gets 640, regardless of which adapter came first.

I consider using the parent's width instead, since getView receives the parent. That would change the result whenever the list is narrower than the screen, and the parent may still report 0 during its first measurement. The file promises a third of the screen width, so I keep the same source as today, the window service of the application context, and the same integer division. A first adapter on an unrotated screen thus gets exactly the number it gets now, and a width of 1081 still gives 360.

Reading the display for every row bind is cheap next to the image request that each filled cell makes, so I do not keep the value in a field. A field would need something to tell it that the width has changed, which is the very gap I am closing. What I do avoid is calling setMinimumHeight when the cell already has the right value, because that call asks for a layout pass. A plain comparison with getMinimumHeight covers it.

Moving the height into the bind step shows how scattered the slot code is. The holder has four parallel arrays, so one cell is spread across four places that share an index. The inflation loop runs from position * 3 to position * 3 + 2, only to subtract position * 3 again and recover a number from 0 to 2. It also sets a tag holding the row position, which the second loop always overwrites before anyone can click.

I replace the arrays with a small class for one slot that holds its four views and finds the inner three itself. The row's tag becomes an array of three such slots. Inflation then does only what is true for the life of the row: find the cells, attach the shared click listener and store them. bindHeadIcon takes a slot, a flat index and the size, and sets the height, the tag, the visibility and the content. A later property of a cell has one obvious home, which is how the height goes missing on reused rows today.

The number three also appears as a bare literal in the row count, the slice, the width division and the loops. One constant for the slots per row makes it clear that these are the same three. I do not make it configurable: the cells are looked up as ce_user_head_icon_1 to ce_user_head_icon_3, so a different number would need a different row layout, and the comment on the constant says so.

For the row count I use rounding-up integer arithmetic instead of going through double. With 7 members the present line computes ceil of 7 / 3 and returns 3; the new one computes 9 / 3 and returns 3. With 6 members, 8 / 3 gives 2, and with none, 2 / 3 gives 0, as now. getItem still returns a fresh copy of the row's slice, so row 2 of 7 members still holds just the member at index 6.

The short last row deserves care. For 7 members, row 2 covers indexes 6, 7 and 8. Slot 0 gets the member at 6, and the other two get null and turn INVISIBLE, which keeps their space. I keep that path, including hiding a slot whose list entry is itself null. The height and the tag are set before the null check, so hidden cells are sized like the filled one beside them, and their tags are 7 and 8 just as they are today.

Clicks depend on the tag being an Integer with the flat index, and the detail screen picks up the static member list to go with it. I leave the list object alone, and the tag keeps its type and value; it is only set a little earlier within the same bind. NearbyFragment builds the adapter from an activity and then calls addMembers and clearMembers, and none of those signatures change.

One limit remains. A row that is on screen during a rotation takes the new height only when the list binds it again. If the activity is recreated, that happens at once, because all rows are new. If it keeps its list, rows already attached probably wait until they scroll away and return or until the adapter notifies a change. I do not add a configuration listener here, since the owner of the list is the better place to ask for a rebind.

A test should build one adapter at a width of 1080 and a second at 1920 in the same process, and expect cells with minimum heights of 360 and 640. It should then pass a row bound at the first width back as convertView at the second and expect 640 again, which fails with today's lines. Seven members should pin the rest: three rows, two hidden cells in the last one, and tags 6, 7 and 8. Counts for 0, 1, 3 and 4 members guard the rounding, with 0, 1, 1 and 2 rows expected.

@@ -1,10 +1,10 @@
 /*
  * Lays out member avatars three per list row. getCount divides the member count by three, rounding
- * up; getView inflates a three-slot row and caches its slot views in a holder; bindHeadIcon fills
- * or hides each slot. Each slot's tag is rebound to its flat member index. onClick stores the
+ * up; getView inflates a three-slot row and caches its slots in the row's tag; bindHeadIcon sizes
+ * each slot, tags it with its flat member index, and fills or hides it. onClick stores the
  * whole list in the static memberList, then passes that index as MemberListStartIndex to
- * UserDetailActivity. Every slot's minimum height is one third of the screen width, measured once
- * and shared by all instances.
+ * UserDetailActivity. Every slot's minimum height is one third of the screen width, read again each
+ * time a row is bound, so that new and reused rows both follow a rotation.
  */
 package asian.naughtydate.co.adapter;
 
@@ -45,9 +45,14 @@
 
 	private static final String TAG = HeadIconAdapter.class.getSimpleName();
 	/**
-	 * Static, and measured only while still 0, so the first instance sets it for all later ones.
-	 */
-	private static int itemWidth = 0;
+	 * Members in one row. The row layout names exactly this many slots, ce_user_head_icon_1 to
+	 * ce_user_head_icon_3, so the two can only change together.
+	 */
+	private static final int SLOTS_PER_ROW = 3;
+	/**
+	 * Asked for the screen width on every row bind; the width itself is not kept.
+	 */
+	private WindowManager windowManager;
 	/**
 	 * Flat member list; row r covers indexes 3r to 3r+2.
 	 */
@@ -69,14 +74,21 @@
 	private ImageButton imageButton;
 
 	/**
-	 * Arrays are indexed by slot, 0 to 2, matching the views named ce_user_head_icon_1 to
-	 * ce_user_head_icon_3.
-	 */
-	private static class HeadIconHolder {
-		public ImageView[] imageViews = new ImageView[3];
-		public TextView[] nameViews = new TextView[3];
-		public View[] recordViews = new View[3];
-		public View[] itemViews = new View[3];
+	 * The views of one slot in a row. A row's tag is an array of these, indexed 0 to 2. The slot
+	 * only finds its views; bindHeadIcon sets everything that they show.
+	 */
+	private static class HeadIconSlot {
+		public final View itemView;
+		public final ImageView imageView;
+		public final TextView nameView;
+		public final View recordView;
+
+		public HeadIconSlot(View itemView) {
+			this.itemView = itemView;
+			this.imageView = itemView.findViewById(R.id.ce_user_head_icon_image);
+			this.nameView = itemView.findViewById(R.id.ce_user_head_icon_text);
+			this.recordView = itemView.findViewById(R.id.ce_user_head_icon_recoding);
+		}
 	}
 
 	public HeadIconAdapter(Activity activity) {
@@ -84,15 +96,26 @@
 		this.activity = activity;
 		inflater = LayoutInflater.from(context);
 
-		if (itemWidth == 0) {
-			WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-			Display display = wm.getDefaultDisplay();
-			Point screenSize = new Point();
-			display.getSize(screenSize);
-			// Uses integer division: a screen 1080 pixels wide gives 360, and one 1081 pixels wide
-			// also gives 360.
-			itemWidth = screenSize.x / 3;
-		}
+		windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+	}
+
+	/**
+	 * Minimum height of a slot for the screen width as it is now.
+	 */
+	private int currentSlotSize() {
+		Display display = windowManager.getDefaultDisplay();
+		Point screenSize = new Point();
+		display.getSize(screenSize);
+		// Uses integer division: a screen 1080 pixels wide gives 360, and one 1081 pixels wide
+		// also gives 360.
+		return screenSize.x / SLOTS_PER_ROW;
+	}
+
+	/**
+	 * Flat member index of the first slot in the given row.
+	 */
+	private static int firstIndexOf(int position) {
+		return position * SLOTS_PER_ROW;
 	}
 
 	public void refreshVideo() {
@@ -157,14 +180,16 @@
 
 	@Override
 	public int getCount() {
-		// 7 members give ceil(7 / 3) = 3 rows, the last holding one member.
-		return (int) Math.ceil((double) items.size() / (double) 3);
+		// Rounds up: 7 members give (7 + 2) / 3 = 3 rows, the last holding one member.
+		return (items.size() + SLOTS_PER_ROW - 1) / SLOTS_PER_ROW;
 	}
 
 	@Override
 	public Object getItem(int position) {
 		// Copies the row's slice: with 7 members, row 2 is subList(6, 7).
-		return new ArrayList<MemberProfile>(items.subList(position * 3, Math.min(position * 3 + 3, items.size())));
+		int firstIndex = firstIndexOf(position);
+		int endIndex = Math.min(firstIndex + SLOTS_PER_ROW, items.size());
+		return new ArrayList<MemberProfile>(items.subList(firstIndex, endIndex));
 	}
 
 	@Override
@@ -174,7 +199,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		HeadIconHolder holder;
+		HeadIconSlot[] slots;
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.tkayftsjjnar, null);
 			stackView = convertView.findViewById(convertView.getResources().getIdentifier("ercjmbtbxprg", null, convertView.getContext().getPackageName()));
@@ -184,56 +209,55 @@
 			listView = convertView.findViewById(convertView.getResources().getIdentifier("igzvpeifrvwi", null, convertView.getContext().getPackageName()));
 			textView = convertView.findViewById(convertView.getResources().getIdentifier("jsyvpoflmuhl", null, convertView.getContext().getPackageName()));
 			imageButton = convertView.findViewById(convertView.getResources().getIdentifier("lqxkhslfewtx", null, convertView.getContext().getPackageName()));
-			holder = new HeadIconHolder();
-			// Each row holds three members.
-			for (int i = position * 3; i <= position * 3 + 2; i++) {
-				int index = i - position * 3;
+			slots = new HeadIconSlot[SLOTS_PER_ROW];
+			for (int t = 0; t < SLOTS_PER_ROW; t++) {
+				// The layout numbers its slots from 1.
 				View itemView = convertView.findViewById(DialogUtils.getViewId(context,
-						"ce_user_head_icon_" + (index + 1)));
-				itemView.setMinimumHeight(itemWidth);
-				TextView nameText = itemView.findViewById(R.id.ce_user_head_icon_text);
-				ImageView imageView = itemView.findViewById(R.id.ce_user_head_icon_image);
-				ImageView recordView = itemView.findViewById(R.id.ce_user_head_icon_recoding);
-				holder.imageViews[index] = imageView;
-				holder.recordViews[index] = recordView;
-				holder.nameViews[index] = nameText;
-				holder.itemViews[index] = itemView;
-				// This row-position tag is temporary; the bind loop below overwrites it with the
-				// flat index that onClick reads.
-				itemView.setTag(position);
+						"ce_user_head_icon_" + (t + 1)));
 				// All slots share this adapter as their listener and are told apart by tag.
 				itemView.setOnClickListener(this);
+				slots[t] = new HeadIconSlot(itemView);
 			}
-			convertView.setTag(holder);
+			convertView.setTag(slots);
 		} else {
-			holder = (HeadIconHolder) convertView.getTag();
-		}
-
-		int firstItemPos = position * 3;
-
-		// Rebinds on every call. With 7 members, row 2 runs i = 6, 7, 8, and slots 1 and 2 get
-		// null and are hidden.
-		for (int i = firstItemPos; i <= firstItemPos + 2; i++) {
-			int t = i - position * 3;
-			bindHeadIcon(holder, t, i < items.size() ? items.get(i) : null);
-			holder.itemViews[t].setTag(i);
+			slots = (HeadIconSlot[]) convertView.getTag();
+		}
+
+		// Rebinds on every call, for new and reused rows alike. With 7 members, row 2 covers the
+		// indexes 6, 7 and 8, and slots 1 and 2 are hidden.
+		int firstIndex = firstIndexOf(position);
+		int slotSize = currentSlotSize();
+		for (int t = 0; t < SLOTS_PER_ROW; t++) {
+			bindHeadIcon(slots[t], firstIndex + t, slotSize);
 		}
 		return convertView;
 	}
 
-	private void bindHeadIcon(HeadIconHolder h, int t, MemberProfile member) {
+	/**
+	 * Sets everything that depends on the member index or the screen width. An index past the end
+	 * of the list hides the slot but still sizes it.
+	 */
+	private void bindHeadIcon(HeadIconSlot slot, int index, int slotSize) {
+		// Setting the height requests a layout, so it is skipped when nothing changes.
+		if (slot.itemView.getMinimumHeight() != slotSize) {
+			slot.itemView.setMinimumHeight(slotSize);
+		}
+		// onClick reads this flat index back.
+		slot.itemView.setTag(index);
+
+		MemberProfile member = index < items.size() ? items.get(index) : null;
 		if (member == null) {
-			h.itemViews[t].setVisibility(View.INVISIBLE);
+			slot.itemView.setVisibility(View.INVISIBLE);
 		} else {
-			h.itemViews[t].setVisibility(View.VISIBLE);
-			h.nameViews[t].setText(member.Name);
+			slot.itemView.setVisibility(View.VISIBLE);
+			slot.nameView.setText(member.Name);
 			styleItems();
 			// Options are built anew on each bind from the current user's display option.
 			DisplayImageOptions options = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true)
 					.cloneFrom(CurrentUser.getDisplayOption()).build();
-			ImageLoader.getInstance().displayImage(member.IconUrl, h.imageViews[t], options);
+			ImageLoader.getInstance().displayImage(member.IconUrl, slot.imageView, options);
 			updateWidth();
-			View recordView = h.recordViews[t];
+			View recordView = slot.recordView;
 			resetIcons();
 			// The recording icon shows only for a non-empty Recording; INVISIBLE keeps the slot's
 			// layout.
